Each past crowdfunding row prints its total sales and supporter count with every digit it receives, so a successful campaign reads "众筹共售出 1234567元" and is hard to take in while scrolling. Please shorten these two figures the way Chinese readers expect: 万 from ten thousand, 亿 from a hundred million, with at most two decimals and no trailing zeros. Never round up, because a finished campaign must not claim more than it reached. Smaller figures, and values that are not plain numbers, should read exactly as they do now. Prices must not be shortened.

The two result texts are built by dropping `item.totalSales` and `item.supportNUm` straight into string templates, with 元 and 人支持 after them. Nothing looks at the size of the value, so the text grows with the campaign. Since this list is about finished campaigns, these two figures are the outcome a reader wants to compare from row to row, and counting digits is a poor way to do it.

Take total sales of 1234567. The present line gives "众筹共售出 1234567元"; with shortening it becomes "众筹共售出 123.45万元". A supporter count of 25000 goes from "25000人支持" to "2.5万人支持". A count of 8200 gives "8200人支持" both ways, because it is below ten thousand. The wording around the figure stays as it is, and 万元 and 万人 both read naturally, so the unit can simply sit between the number and the existing suffix.

The templates accept any type, and these lines do not tell me whether the two fields are strings or numbers. I therefore let the helper take `Any?` and work from its `toString()`, which yields the same characters the template prints today, including for a null. If a field turns out to be a floating-point number, a value printed as 1.2E7 also parses, and comes out as 1200万 instead of exponent notation. Tying the helper to one type would be tidier, but it would rest on a guess about the model.

Parsing goes through `toBigDecimalOrNull`. Anything that does not parse, such as "1,234,567" or text that already carries a unit, is returned untouched. That matters because the server may already format some values, and stripping commas or guessing at units could turn a correct text into a wrong one. Decimal arithmetic also suits money better than `Double` here: cutting a value off at two decimals should not depend on how a binary fraction happens to be stored.

Rounding direction is the one real decision. Half-up would turn 99999999 into 10000万, which overstates the figure and also looks odd right beside the 亿 threshold. Rounding down gives 9999.99万, and 100000000 then becomes 1亿. The cost is that 19999 reads 1.99万 rather than 2万, which I accept, since a result slightly understated is better than one that was never reached.

Trailing zeros need some care. Dividing 100000 by ten thousand at scale two gives 10.00, and `stripTrailingZeros` alone can leave a value that prints as 1E+1. Following it with `toPlainString` gives 10, so the text is "10万". The thresholds are inclusive, so 10000 is already 1万, while 9999.99 stays in full. Zero and negative values fall below both thresholds and keep their present text.

I keep the helper private in the adapter instead of making it a shared utility. Only these two texts need it, and whether other lists should shorten their figures is a separate product question. Prices do not go through it: a price is something a reader checks exactly, whereas these two are summaries. The opening comment describes what each row is filled with, so it should also say that the results are shortened and the prices are not. The fragment that creates this adapter lazily with no arguments needs no change, since only the displayed text differs.

A test should pin down the boundaries through the bound text: 9999, 10000, 100000, 99999999 and 100000000, plus 1234567 for the cut-off at two decimals. It should also bind a value with commas and one already ending in 万 to show that both pass through unchanged. One last thing to check by eye is the row layout, which probably has room to spare, since figures of any length from six digits up become shorter or stay about as wide.

@@ -2,7 +2,8 @@
  * Binds past crowdfunding products into a single-layout list. onCreateViewHolder always inflates
  * ItemProductPreviousBinding, and onBindViewHolder fills it from the item's image, name, intro,
  * prices, total sales and supporter count. Unlike the running-crowdfunding adapter, it shows no
- * countdown, progress bar or reservation count.
+ * countdown, progress bar or reservation count. Total sales and supporter count are shortened to
+ * 万 and 亿 units from ten thousand upwards; prices are never shortened.
  */
 package com.daltano.android.b2b2c.module.main.product
 
@@ -18,6 +19,8 @@
 import com.quanoto.street.infra.common.kts.gone
 import com.quanoto.street.infra.common.kts.visible
 import com.quanoto.street.infra.glide.ImageLoadUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ProductPreviousRcvAdapter(list: MutableList<NewLaunchProduct> = mutableListOf()) :
     KLBaseAdapter<NewLaunchProduct, KLVBViewHolder<ItemProductPreviousBinding>>(list) {
@@ -54,8 +57,11 @@
             binding.tvOriginalPrice.gone()
         }
 
-        binding.tvTotalSales.text = "众筹共售出 ${item.totalSales}元"
-        binding.tvSupportUserNum.text = "${item.supportNUm}人支持"
+        // The results of a finished campaign can run to many digits, so both are shortened.
+        val totalSales = compactFigure(item.totalSales)
+        val supportNum = compactFigure(item.supportNUm)
+        binding.tvTotalSales.text = "众筹共售出 ${totalSales}元"
+        binding.tvSupportUserNum.text = "${supportNum}人支持"
     }
 
     override fun onCreateViewHolder(context: Context,
@@ -66,4 +72,33 @@
         return KLVBViewHolder(binding)
     }
 
+    /**
+     * Shortens a campaign result for display: 1234567 becomes "123.45万", 250000000 "2.5亿".
+     * Figures below ten thousand, and anything that is not a plain number, come back as they are.
+     */
+    private fun compactFigure(figure: Any?): String {
+        val raw = figure.toString()
+        val value = raw.toBigDecimalOrNull() ?: return raw
+
+        val (unitSize, unitName) = when {
+            value >= YI -> YI to "亿"
+            value >= WAN -> WAN to "万"
+            else -> return raw
+        }
+
+        // Rounding down never overstates a result, and keeps 99999999 at 9999.99万, not 10000万.
+        val shortened = value.divide(unitSize, FIGURE_SCALE, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+        return "$shortened$unitName"
+    }
+
+    private companion object {
+        val WAN = BigDecimal("10000")
+        val YI = BigDecimal("100000000")
+
+        // Most decimals shown in front of a unit.
+        const val FIGURE_SCALE = 2
+    }
+
 }
